Once backups have finished loading, the progress window offers no way to dismiss it. Its only button copies the log. The user should get a Close button that is greyed out while loading runs and becomes usable once loading is reported as finished. That way the window cannot be shut halfway through a load, but it does not linger after the work is done.

The class comment lists everything the dialog holds: an icon, two status labels, a progress bar, the log area and one button that copies the log to the clipboard. None of these lets the user end the dialog. The end of loading is signalled through jumpToDone, which the loader calls right after it sets the status to the "Done" text. Today that method only moves the bar's selection to its maximum. So the user sees that loading has finished but has nothing in the window that acts on it.

The natural place for a dismiss control is next to the existing Copy button. I will build it the same way: a push button in its own block, centred, spanning both grid columns, with a plain English label as Copy has. It starts disabled. The loader calls jumpToDone from its worker code, so enabling the button has to happen inside the asyncExec runnable jumpToDone already queues, not directly. That runnable already returns early when the progress bar is disposed. The button lives in the same shell, so it goes away with the bar, but I still check the button itself before touching it. I keep it in a field because jumpToDone has to reach it after the constructor returns.

I will close the window through myWindow.close() rather than dispose(). close() sends the normal close event first and only then disposes. Any close listeners still run, probably including the one that saves the window location and size. One alternative is to enable the button on every progress step once the selection reaches the maximum. That is fragile, though, because appendMaxProgress can raise the maximum later, for example while PDB copies attachments. jumpToDone is the one explicit "finished" signal, so it is the right trigger.

Some edge cases. If the window is disposed before jumpToDone's runnable runs, the existing bar check returns first, and the new button check guards the same case. The test that builds a dialog and disposes its window is unaffected, because the button is just another child of that shell. The class comment's list of widgets becomes incomplete, so it must now name the Close button and when it becomes active. A test should pin down that the button is disabled right after construction, and enabled after jumpToDone once the display's queued runnables have been processed.

Take a load where setMaxProgress(4) has run and twelve appendProgress(1) calls have arrived. Today jumpToDone leaves the selection at 12 of 12 and nothing else changes, so the window stays open with no way out. With the new lines the selection is again 12 of 12, and the Close button changes from disabled to enabled; pressing it closes and disposes the shell. Now take a load that fails early. If jumpToDone is never called, the button stays disabled, exactly as the window's behaviour is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress window while backups are searched for and loaded. It holds an icon, two status
- * labels, a progress bar, a read-only log area and a button that copies the log to the clipboard.
+ * labels, a progress bar, a read-only log area, a button that copies the log to the clipboard and
+ * a Close button that stays disabled until jumpToDone marks loading as finished.
  * The constructor builds every widget and stores the instance in a static field, so the static
  * update methods reach the most recently built dialog from any caller. Each update is queued with
  * asyncExec onto the widget's display thread. Each one checks disposal both before queuing and
@@ -30,6 +31,7 @@
 	private ProgressBar myProgressBar;
 	private Label myLabel;
 	private Label myDeviceLabel;
+	private Button myCloseButton;
 	/**
 	 * Set by the constructor and read by the static methods, which return without doing anything
 	 * while it is null, so updates sent before any dialog exists are dropped.
@@ -154,6 +156,25 @@
 			});			
 		}
 		
+		{
+			myCloseButton = new Button(myWindow, SWT.PUSH);
+			gd = new GridData();
+			gd.horizontalAlignment = GridData.CENTER;
+			gd.horizontalSpan = 2;
+			myCloseButton.setLayoutData(gd);
+			myCloseButton.setText("Close");
+			// Stays disabled while loading runs; jumpToDone enables it once everything is loaded.
+			myCloseButton.setEnabled(false);
+			
+			myCloseButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e)
+				{
+					// close() rather than dispose() so any close listeners on the shell still run.
+					myWindow.close();
+				}
+			});
+		}
+		
 		Util.addListenerToSaveLoc(myWindow, "blWindowLocation", "blWindowSize");
 		
 	}
@@ -257,6 +278,9 @@
 				// Sets the selection equal to the current maximum, however many steps were
 				// reported before.
 				myProgressBar.setSelection(myProgressBar.getMaximum());
+				// Loading is finished, so the user may now dismiss the window.
+				if (!myCloseButton.isDisposed())
+					myCloseButton.setEnabled(true);
 			}});
 		}
 	}
